With a shared user id, the OTP lives in the files directory of whichever sharing package sorts first. That owner is recomputed every time, so it can change: an app whose name sorts earlier is installed later, or the current owner is uninstalled. After such a change every sharing app looks in the new owner's directory, finds nothing, and acts as if no OTP had ever been stored, even though it still sits in another sharing package's directory. The storage should carry an existing OTP over to the new owner, so that a change of owner does not lose it.

The constructor reads this app's sharedUserId. Without one it keeps its own context. With one it collects every installed package carrying the same id, sorts the names, and keeps the context of the first package. After that, every operation goes through getStorageFile(), which builds the file "sense-sso-otp-storage.bin" in that context's getFilesDir(). Only the owner's directory is ever looked at.

The sort makes all sharing apps agree on one owner at any given moment, but nothing ties that owner to where the OTP was last written. Say b.app is the only package with the shared id. It is its own owner and writes the OTP to its own files directory. Then a.app is installed with the same id. The next time either app builds this storage, packageNames is [a.app, b.app], the owner becomes a.app, and exists() checks a.app's directory. Today it returns false and readBytes() throws FileCopyException for the missing file. The OTP is still in b.app's directory, but no code path will ever look there again. Uninstalling the current owner has a milder form of the same effect: its directory goes away with it, and the next owner starts empty.

What I want is this: when the chosen owner has no file, look through the other sharing packages, and if one of them has the file, move it into the owner's directory. In the example, a.app's file is missing, so the candidates are [b.app]. b.app's file exists, so its bytes are written to a.app's file and b.app's copy is deleted. exists() then returns true and readBytes() returns the same bytes b.app wrote.

I want the move to happen once, at construction, and not as a fallback on every read. A read fallback would have to appear in exists(), readBytes() and deleteStorage(), and deleteStorage() would then have to delete in several directories. One move at construction keeps the rest of the class working on a single file, as it does now. Construction is also the point where the sorted package list already exists, so no second pass over getInstalledPackages is needed. The candidates are packageNames.subList(1, size), which is every sharing package except the owner. The current package is among them whenever it is not the owner itself, which covers the case where it used to be the owner.

Deleting the source after a successful copy matters. If I left it in place, a later deleteStorage() would remove only the owner's file. The next construction would then find the owner empty, adopt the stale copy again, and undo the deletion. With the source gone there is one copy of the OTP. If the delete fails, I log a warning. The owner's file exists from then on, so adoption is skipped, and the leftover file only does harm if the owner's file is later removed. That is worth reporting but not worth failing over.

Failures must not make the constructor throw more than it does today. SenseSdk and SenseSessionService both build this storage directly. An IOException during the move should not turn into an exception there, because the owner simply staying empty is exactly today's behaviour. So an IO failure is logged, and the target is deleted in case a partial write left it behind, since a truncated file would otherwise block any later adoption. A NameNotFoundException for one candidate means the package went away after the list was built. That candidate is skipped rather than wrapped in IllegalStateException, unlike the existing catch for the owner itself. The owner's own createPackageContext still fails exactly as before.

To share the read and write logic between the normal operations and the move, I pull the current bodies of readBytes() and writeBytes() into two private static helpers that take a File and throw IOException. readBytes() and writeBytes() keep their catch blocks, so callers still see FileCopyException on the same failures. In the same way, getStorageFile() delegates to a static helper that builds the file for any context, so the move can point it at a candidate's context. The file name moves into a constant with the exact same value. The name is part of what saved installations rely on, so it must not change.

When there is no shared id, or no package matched, nothing new happens. Those branches return or assign before the new call, so single-app installations behave exactly as before. If the owner already has a file, adoption returns at once, without creating any candidate contexts. That is the common case and costs one exists() check.

Only the first candidate in sorted order that has a file is adopted. Normally there can be at most one such file, since every earlier owner change would have moved it. If several exist, for instance because an earlier delete failed, the alphabetical order decides again, which at least keeps the choice the same across all sharing apps. Two sharing apps constructing at the same moment could race. The second one may find the owner's file already present or the source already deleted, but if the source is deleted between its exists() check and its read, its catch block deletes the owner's file that the first one wrote. I accept that.

The header comment describes how the owner is chosen and that IO failures surface as FileCopyException. It needs a sentence saying that an existing OTP from another sharing package is moved over when the owner has none. The comment next to writeBytes' FileOutputStream moves with the code into the write helper, so it stays true.

A test should use a mocked PackageManager reporting [b.app, a.app] with the same shared id. A file seeded in b.app's directory should end up only in a.app's directory with identical bytes, and exists() should return true. If a.app already has a file, both files should be left untouched. If b.app cannot be resolved, construction should still succeed with exists() false. After deleteStorage() and a fresh construction, exists() should stay false.

@@ -2,8 +2,9 @@
  * Stores the OTP bytes in one file in an app's private files directory, choosing whose directory
  * at construction. Without a shared user id the app's own context is used; with one, every
  * installed package sharing that id is collected and the alphabetically first package's context is
- * used, so all those apps resolve to the same file. Reads and writes replace the whole file, and
- * IO failures surface as FileCopyException.
+ * used, so all those apps resolve to the same file. If that owner has no file yet, one left in
+ * another sharing package's directory (for instance by a former owner) is moved over. Reads and
+ * writes replace the whole file, and IO failures surface as FileCopyException.
  */
 package ch.soltelin.sense;
 
@@ -25,6 +26,8 @@
 public class SsoFileStorage extends OtpStorage {
 
     private static final Logger logger = LoggerFactory.getLogger(SsoFileStorage.class);
+
+    private static final String STORAGE_FILE_NAME = "sense-sso-otp-storage.bin";
 
     private final Context context;
 
@@ -64,6 +67,9 @@
                 // installed, both use a.app.
                 Collections.sort(packageNames);
                 this.context = context.createPackageContext(packageNames.get(0), 0);
+                // The owner changes when a sharing app whose name sorts first is installed later or
+                // the owner is removed; the OTP then still sits in another sharing package.
+                adoptFromSharingPackages(context, packageNames.subList(1, packageNames.size()));
             }
         } catch(final PackageManager.NameNotFoundException e) {
             // Raised when a package name cannot be resolved, either this app's own or the chosen
@@ -75,7 +81,7 @@
     @Override
     protected byte[] readBytes() {
         try {
-            return StreamUtils.toByteArray(new FileInputStream(getStorageFile()));
+            return readFile(getStorageFile());
         } catch(final IOException e) {
             throw new FileCopyException(e);
         }
@@ -84,15 +90,7 @@
     @Override
     protected void writeBytes(final byte[] bytes) {
         try {
-            // FileOutputStream truncates the existing file; the finally block closes it even when
-            // write or flush fails.
-            final FileOutputStream out = new FileOutputStream(getStorageFile());
-            try {
-                out.write(bytes);
-                out.flush();
-            } finally {
-                out.close();
-            }
+            writeFile(getStorageFile(), bytes);
         } catch(final IOException e) {
             throw new FileCopyException(e);
         }
@@ -109,6 +107,65 @@
     }
 
     private File getStorageFile() {
-        return new File(context.getFilesDir(), "sense-sso-otp-storage.bin");
+        return storageFileIn(context);
+    }
+
+    private static File storageFileIn(final Context packageContext) {
+        return new File(packageContext.getFilesDir(), STORAGE_FILE_NAME);
+    }
+
+    private static byte[] readFile(final File file) throws IOException {
+        return StreamUtils.toByteArray(new FileInputStream(file));
+    }
+
+    private static void writeFile(final File file, final byte[] bytes) throws IOException {
+        // FileOutputStream truncates the existing file; the finally block closes it even when
+        // write or flush fails.
+        final FileOutputStream out = new FileOutputStream(file);
+        try {
+            out.write(bytes);
+            out.flush();
+        } finally {
+            out.close();
+        }
+    }
+
+    // Moves the file of the first candidate package that has one into the owner's directory,
+    // provided the owner has none yet. The source is removed afterwards so that a later
+    // deleteStorage() cannot be undone by adopting a stale copy again.
+    private void adoptFromSharingPackages(final Context context, final List<String> candidates) {
+        final File target = getStorageFile();
+        if(target.exists()) {
+            return;
+        }
+
+        for(final String packageName : candidates) {
+            final File source;
+            try {
+                source = storageFileIn(context.createPackageContext(packageName, 0));
+            } catch(final PackageManager.NameNotFoundException e) {
+                // The package may have been removed since the list was built.
+                continue;
+            }
+
+            if(!source.exists()) {
+                continue;
+            }
+
+            try {
+                writeFile(target, readFile(source));
+            } catch(final IOException e) {
+                // A partial copy would block any later adoption.
+                target.delete();
+                logger.warn("Unable to move the OTP from package " + packageName
+                    + ". SSO feature might not work correctly", e);
+                return;
+            }
+
+            if(!source.delete()) {
+                logger.warn("Unable to delete the OTP left in package " + packageName);
+            }
+            return;
+        }
     }
 }
